AppInfo performs the same package-manager lookup twice, once in getVersionName and again in getVersionCode, with identical try/catch handling around each. The singleton's constructor also computes the version name, version code, ABI and device model and then throws every one of those results away. At startup this means two redundant package lookups and a stray unused local variable. Each getter should rely on one shared lookup. Construction should do only the work whose effects remain afterwards. Returned values, including the "0" and 0 fallbacks, must stay as they are.

Today getVersionName and getVersionCode are copies of each other. Each starts from a fallback, fetches the PackageManager, calls getPackageInfo for the context's own package name with flags 0, and reads one field. Each catches PackageManager.NameNotFoundException and prints the stack trace. The only differences are the field read and the fallback, "0" for the name and 0 for the code. Any future adjustment to the lookup, such as different flags or different handling of the exception, would have to be made twice and kept in step by hand.

The constructor makes the duplication worse. It calls getVersionName(context) and drops the result. It wraps getVersionCode(context) in String.valueOf and drops that too. It calls getAbi(), whose value is also discarded. It finishes by assigning Build.MODEL to a local called model that nothing reads. The calls that leave anything behind are ChannelInfo.getChannelCode(context), fetchDeviceId(context), whose result goes into the deviceId field, and getUuid(), which writes a fresh UUID to player preferences when none is stored.

The cause is plain. The constructor looks like it was meant to cache these values, but only deviceId ever became a field. The other calls remain as lookups with no effect except the possible printStackTrace on failure. The header comment describes this as running "these lookups once", which is misleading, because the getters run their lookups again on every call regardless.

I see two ways to deal with the constructor. One is to finish the apparent intent and store version name, version code and ABI in fields. That changes when the values are read, and it is not a simplification. The other is to drop the calls whose results go nowhere. I take the second. getVersionName and getVersionCode are public instance methods that take a Context, so callers already expect a live lookup against whatever context they pass. Caching at construction would quietly ignore that argument.

I keep ChannelInfo.getChannelCode(context) in the constructor even though its return value is unused. I cannot tell from here whether it primes something in ChannelInfo, and fetchDeviceId straight afterwards reads ChannelInfo.getChannel(), so the two are probably related. I keep getUuid() because it has a visible side effect: it persists a UUID the first time through. I also keep the order of the three calls as it is, channel code first, then the device id, then the UUID.

For the getters, I pull the lookup into one private static helper. It takes the Context, calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0), and returns the PackageInfo. On NameNotFoundException it prints the stack trace as before and returns null. getVersionName then returns "0" when the helper gives null and packageInfo.versionName otherwise. getVersionCode returns 0 or packageInfo.versionCode in the same way. The helper is static because it touches no instance state. I do not make the public getters static, because someone may call them on the instance, and changing them buys nothing here.

One edge case needs care. getPackageInfo on success never returns null; failure comes through the exception. So a null from the helper means exactly "the lookup threw", and the fallbacks apply in precisely the cases they applied before. If a package exists but its versionName is null, the old code assigned that null and returned it. The new ternary returns packageInfo.versionName unchanged, so that null still comes back as it always did. I keep the comment on getVersionName saying that a found package returns its versionName as it is, because it remains true.

To take an example: the app is installed with versionName "2.3.1" and versionCode 231. Under the present lines, getVersionName(app) returns "2.3.1" and getVersionCode(app) returns 231. Each call does one package lookup, and constructing the singleton did two more whose results vanished. Under the new lines the getters still return "2.3.1" and 231, and constructing the singleton does no package lookup at all.

In the failure case, where getPackageInfo throws NameNotFoundException, the present getVersionName returns "0" and getVersionCode returns 0, each after printing a stack trace. Construction also printed two traces of its own. Under the new lines the getters still return "0" and 0 with one trace per call, and construction prints none. That is the only difference anyone could notice, and it is noise the constructor produced for values it never used.

The header comment has to change with this. It currently says the singleton "runs these lookups once" and that of the values only the device id is kept. After the change the singleton resolves the channel code, fetches and keeps the device id, and ensures a UUID is stored. Version name, version code and ABI are read on demand through their getters. I rewrite those two sentences to say exactly that and leave the descriptions of getUuid and fetchDeviceId as they are, since neither method changes.

Nothing outside this class should need to change. The helper is private. The public methods keep their names, signatures and return values. KkApplication reads the device id through AppInfo.getInstance().getDeviceId(), and that path is untouched: the constructor still assigns deviceId from fetchDeviceId(context) with the application object. getAbi stays public and static, and the Build import is still needed for it.

A test should pin down both getters for a context whose package resolves, where they return the PackageInfo fields. It should also cover a context whose PackageManager throws NameNotFoundException, where they return "0" and 0. A further test should check that constructing the singleton with an empty UUID preference still leaves a 32-character UUID stored and a device id available from getDeviceId.

@@ -1,7 +1,9 @@
 /*
  * Gathers identity values for the running app: version name and code from PackageManager, the CPU
- * ABI, the channel, a persistent UUID and a device id. A lazily built singleton runs these lookups
- * once against the application object. Of these values, the device id is kept in a field. getUuid
+ * ABI, the channel, a persistent UUID and a device id. A lazily built singleton, built against the
+ * application object, resolves the channel code, fetches the device id and keeps it in a field, and
+ * makes sure a UUID is stored; version name, version code and ABI are read on demand by their
+ * getters, which share one package lookup. getUuid
  * reads its value from player preferences on each call, or creates one there. fetchDeviceId first
  * initialises the device-id library with the channel from ChannelInfo, then reads the id from that
  * library's store.
@@ -43,13 +45,9 @@
     }
 
     private AppInfo(Context context) {
-        getVersionName(context);
-        String.valueOf(getVersionCode(context));
-        getAbi();
         ChannelInfo.getChannelCode(context);
         deviceId = fetchDeviceId(context);
         getUuid();
-        String model = Build.MODEL;
     }
 
     // 生成uuid
@@ -73,30 +71,16 @@
     }
 
     public String getVersionName(Context context) {
-        // Stays "0" only when the package lookup throws; a found package returns its versionName
+        // Gives "0" only when the package lookup throws; a found package returns its versionName
         // as it is.
-        String versionName = "0";
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionName;
+        PackageInfo packageInfo = findOwnPackageInfo(context);
+        return packageInfo == null ? "0" : packageInfo.versionName;
     }
 
     public int getVersionCode(Context context) {
         // Returns 0 when the package lookup fails.
-        int versionCode = 0;
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            versionCode = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionCode;
+        PackageInfo packageInfo = findOwnPackageInfo(context);
+        return packageInfo == null ? 0 : packageInfo.versionCode;
     }
 
     public static String getAbi() {
@@ -114,4 +98,20 @@
         DeviceIdInitializer.init(context, context.getPackageName(), "3", "1.0.2", channel, false);
         return DeviceIdStore.getDeviceId(KkApplication.getInstance());
     }
+
+    // ========================= private =========================
+
+    /**
+     * Looks up the context's own package with no extra flags. Returns null only when the lookup
+     * throws, after printing the stack trace; a successful lookup never yields null.
+     */
+    private static PackageInfo findOwnPackageInfo(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
